The statistics screen breaks when the server's answer is incomplete. If the win rate is absent, which is plausible for an account that has not traded yet, the screen crashes after it has already shown the other two figures. If no answer comes at all, the empty state appears but numbers from an earlier answer stay in place.

An incomplete answer should still show every figure it has, with "--" for each missing one. An empty answer should leave no old numbers behind. The log should say which figure was missing. Complete answers must look as they do today.

The weak spot is getTradeStatistic, where the answer turns into text. When the bean is not null, the method takes it for granted that everything inside is present. It writes the profit and loss, then the trade count, and then calls toPlainString directly on the win rate. Nothing between the getter and that call allows for an absent value, so a bean without a win rate ends in a NullPointerException on the callback.

A missing win rate is not far-fetched. It is a ratio over trades, and for an account with no trades there is nothing to divide by. Whether the server sends zero or leaves the field out in that case still has to be checked, but the screen should not depend on the answer. A new account is also a likely one to open this page and find little there.

Take an answer with a trade count of 0 and no win rate. Under the present lines mInfoBean is set, loading is hidden, the profit view is filled, the count view shows "0", and then the win rate line throws. With the new lines the same answer gives the formatted profit, "0" and "--". For a complete answer with a win rate of 62.5, both versions show "62.5%", because the formatting expression itself is unchanged.

The other two figures deserve the same care, though their failure is quieter. If the trade count is a boxed number, String.valueOf on a null reference yields the word "null", which would land on screen as if it were data. What Price.moneyHandle makes of a null I would have to check, but even a tidy zero would be wrong here: a profit of zero is a statement about the account, and an absent profit is not. So the decision that a figure is missing belongs in this method, before any formatting takes place.

That is also why I choose a placeholder and not "0" or "0%". A zero win rate says that every trade lost. Two dashes say that there is no figure, and they carry no percent sign, since "--%" would look like a formatting slip. The text needs no translation, so a private constant is enough and no string resource has to be added.

I also considered sending every incomplete answer to showNoData. That is simpler, but it throws away figures that did arrive: an account with a known profit and a known count would be told that it has nothing. Catching the NullPointerException around the whole block is worse, as it would hide unrelated mistakes and still leave the views half updated. Checking each figure separately keeps the good ones and confines the gap to its own view.

The null answer has a different fault. The present comment admits that numbers already on screen are left as they were, while mInfoBean has just been set to null. The stored state and the visible state then disagree. If an earlier answer showed "62.5%" and the next one is null, the view still holds "62.5%" behind or beside the empty state. With the new lines it holds "--" before showNoData is called.

Order matters in that branch. Today the text views are only looked up after hideLoading, and I want to keep to that sequence in case the base class swaps content while loading. So hideLoading now comes first for both kinds of answer, then the figures are written, and showNoData comes last so that the empty state is what the user ends up seeing. The extra hideLoading on the null path is probably harmless, but it is worth a look in the base class.

For complete and partial answers I prepare all three texts before touching any view, and a small private method writes them together. If formatting ever fails, it then fails before the screen is half changed, and the null branch can reuse the same method for its placeholders. The presence check takes an Object on purpose: it works for a boxed value, and a primitive is simply boxed and never counts as missing, so I need not assume the getter types.

Without a trace, a placeholder could mask a server fault that the crash used to expose. The presence check therefore writes a warning that names the missing figure, for example "Trade statistics came without winRate, showing --". It contains no amounts and no account id, since the name is all that someone needs to go and look at the response. A null answer produces no such warning, because the empty state already says so.

Tests should pin down four cases: a complete answer that shows its three figures with "62.5%" for 62.5; an answer without a win rate that keeps the other two and shows "--"; a complete answer followed by null, after which all three views show "--" and the empty state is up; and null followed by a complete answer, which must fill the views normally. The method's signature and the stored bean stay the same, so the presenter needs no change. The comments that describe the old null behaviour have to be brought into line as well.

@@ -2,10 +2,12 @@
  * Loads and shows the current trading account's profit-and-loss statistics. initData calls
  * requestNetData, which checks login and the trading account before asking TradePresenter. The
  * answer arrives in getTradeStatistic, which stores it in mInfoBean and fills three text views.
- * The other TradeView callbacks do nothing here.
+ * A figure the answer lacks is shown as a placeholder and named in the log; a null answer clears
+ * all three. The other TradeView callbacks do nothing here.
  */
 package com.dorridex.doo.ui.trade.view;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorridex.doo.R;
@@ -23,9 +25,17 @@
  * <p>
  * Loads the profit and loss statistics of the current trading account (GET trade/query/statistic)
  * and keeps the last answer. The route needs login; without a trading account there is nothing to
- * analyse, so the open-account flow is offered instead.
+ * analyse, so the open-account flow is offered instead. An incomplete answer still shows the
+ * figures it has.
  */
 public class TradeStatisticsActivity extends MyBaseActivity<TradeStatisticsBean, TradePresenter> implements TradeContract.TradeInterface.TradeView<TradeStatisticsBean> {
+
+    private static final String TAG = "TradeStatistics";
+
+    /**
+     * Shown in place of a figure that is not known. Not a zero, which would be a real result.
+     */
+    private static final String NO_FIGURE = "--";
 
     @Override
     protected int getLayoutResId() {
@@ -74,18 +84,29 @@
     @Override
     public void getTradeStatistic(TradeStatisticsBean result) {
         mInfoBean = result;
-        // A null answer shows the empty state and leaves any numbers already on screen as they
-        // were.
+        hideLoading();
+        // A null answer shows the empty state. Numbers of an earlier answer are cleared first, so
+        // the screen never disagrees with mInfoBean.
         if (result == null) {
+            showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE);
             showNoData();
-        } else {
-            // Profit/loss is formatted by Price.moneyHandle. The win rate is shown in plain
-            // notation with a percent sign, so 62.5 becomes "62.5%".
-            hideLoading();
-            ((TextView) findViewById(R.id.tv_statistics_profit_loss)).setText(Price.moneyHandle(result.getTotalProfitLoss()));
-            ((TextView) findViewById(R.id.tv_statistics_trade_count)).setText(String.valueOf(result.getTradeCount()));
-            ((TextView) findViewById(R.id.tv_statistics_win_rate)).setText(result.getWinRate().toPlainString() + "%");
+            return;
         }
+        // Profit/loss is formatted by Price.moneyHandle. The win rate is shown in plain notation
+        // with a percent sign, so 62.5 becomes "62.5%". All texts are ready before any is shown.
+        CharSequence profitLoss = NO_FIGURE;
+        if (hasFigure("totalProfitLoss", result.getTotalProfitLoss())) {
+            profitLoss = Price.moneyHandle(result.getTotalProfitLoss());
+        }
+        CharSequence tradeCount = NO_FIGURE;
+        if (hasFigure("tradeCount", result.getTradeCount())) {
+            tradeCount = String.valueOf(result.getTradeCount());
+        }
+        CharSequence winRate = NO_FIGURE;
+        if (hasFigure("winRate", result.getWinRate())) {
+            winRate = result.getWinRate().toPlainString() + "%";
+        }
+        showFigures(profitLoss, tradeCount, winRate);
     }
 
     @Override
@@ -107,4 +128,22 @@
     public Object getOInstance() {
         return this;
     }
+
+    /**
+     * Tells whether the answer carries a figure, and logs the name of one that is missing. The
+     * value is taken as an Object, so a primitive figure never counts as missing.
+     */
+    private boolean hasFigure(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Trade statistics came without " + name + ", showing " + NO_FIGURE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFigures(CharSequence profitLoss, CharSequence tradeCount, CharSequence winRate) {
+        ((TextView) findViewById(R.id.tv_statistics_profit_loss)).setText(profitLoss);
+        ((TextView) findViewById(R.id.tv_statistics_trade_count)).setText(tradeCount);
+        ((TextView) findViewById(R.id.tv_statistics_win_rate)).setText(winRate);
+    }
 }
